The adapter can change a group's state only one group at a time, through a click on that group's header. A screen with many groups cannot offer "expand all", "collapse all", or a single switch that shows every group as a grid or as a list. Let the host app do each of these for the whole list from code. Groups that really change must be reported to the interaction listener as they are today, and expanding or collapsing must respect the listener's disable setting. Calls made during a search must not disturb the result rows. Click behaviour stays unchanged.

The adapter keeps its own group copies in `dataSet`, built with `groupItems.map { it.copy() }`, and the state a user sees lives in two flags on those copies, `isExpanded` and `showItemsAsGrid`. The code that flips them sits in the click handling: it inverts one flag on one `item`, reports a copy to `interactionListener`, and calls `notifyItemChanged(pos)`. Since `dataSet` is private and holds copies, a host that changes its own group objects after construction does not reach these flags at all.

So a host that wants an "expand all" button has no clean route. It could build a new adapter from modified groups, but that would throw away the layout choice the user has made for each group, unless the host has recorded every callback. The adapter owns the state, so the adapter is the right place for an operation over all of it.

I want four public operations: `expandAllGroups`, `collapseAllGroups`, `showAllGroupsAsGrid` and `showAllGroupsAsList`. I prefer named operations to one public function with a boolean, because a call such as `collapseAllGroups()` reads clearly at the call site. The boolean exists only in two private functions behind them. No constructor parameter is needed, so `AKAdvancedRecyclerView`, which creates the adapter with four arguments, keeps compiling as it is. That view also tests its `adapter` against this type, and a host can probably reach the new operations in the same way.

The tempting shortcut is to loop over the groups and run the click handling for each one. That is wrong for two reasons. A click inverts the flag, so "expand all" would close the groups that are already open. Opening by click also calls `ViewUtils.scrollRecyclerViewItemToCenter`, and doing that for every group would issue a run of competing scroll requests. The bulk path therefore sets a target value and never scrolls.

What the two paths should share is the report to the listener. At present the choice between `onGroupExpanded` and `onGroupCollapsed`, and the choice between `onGroupModifiedToGridView` and `onGroupModifiedToListView`, are written inside the click code. I move each choice into a small function that reads the flag after it has changed and passes `item.copy()`. The order for a click stays the same: the flag flips, the scroll happens if the group is now open, the listener hears about it, and then the row is rebound.

Take three groups A, B and C, where only A is expanded. Today, opening everything takes two clicks, one on B and one on C, and each click scrolls the list. With the new code, `expandAllGroups()` collects positions 1 and 2, sets both flags, calls `onGroupExpanded` once for B and once for C, and then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. A is neither reported nor rebound. A following `collapseAllGroups()` collects positions 0, 1 and 2 and makes three `onGroupCollapsed` calls. Repeating it finds no positions and does nothing.

Search mode is the case that is easiest to get wrong. While `isSearchActive` is true, the rows are matching items and not groups, so a group position means nothing to the `RecyclerView`. Suppose a search has one match and the host calls `expandAllGroups()` on the groups above. Sending `notifyItemChanged(2)` would name a row that does not exist in the current list. The new code still sets the flags and reports the groups, but it sends no row notifications during a search.

Nothing is lost by that, because `searchList` always calls `notifyDataSetChanged()`. When the text becomes empty, `isSearchActive` turns false and the full refresh binds the group rows from the flags as they stand then. The alternative is to ignore bulk calls during a search, but then a button press would silently have no effect. I note this dependency in the comment beside the full refresh, so that nobody later narrows it to something that would miss the group changes.

The order inside the bulk update matters as well. I set all flags first, then report all groups, then rebind. If flags and reports were interleaved, a listener that calls `expandAllGroups()` from `onGroupExpanded` would start nested updates while some groups were still waiting. With every flag set beforehand, such a nested call finds no group left to change and returns. The search check comes after the callbacks for a similar reason: if a listener starts or ends a search from a callback, the code uses the mode that is current when the rows are notified.

For expand and collapse, I keep the listener's `disableExpandCollapseForGroupItems()` as a full stop, so the call returns before it touches any flag. If a collapse went through while the setting is on, the user would probably be left with closed groups and no way to open them. The layout operations deliberately do not look at `hideListGridSwitchIcon()`. That setting is about showing an icon, and a host that hides the icon on every header is a likely user of one shared switch for the whole list.

For the rebind, I choose `notifyItemChanged` for each changed position over `notifyDataSetChanged()`. It leaves unchanged groups alone and uses the same notification as a click. It is also sufficient for a layout change, because the existing comment beside the click's rebind says that `getItemViewType` reads the new `showItemsAsGrid` and moves the row between `ListViewHolder` and `GridViewHolder`.

I do not make a bulk call wait for running item animations, nor do I drop it. Ignoring a stray tap is harmless, but a method call that sometimes does nothing, without telling the caller, is a trap. `RecyclerView` accepts change notifications while its animator is working. The usual restriction still holds, though: like any notify call, these should not be made while the list is computing a layout.

The bulk operations make no accessibility announcement. The click messages probably name a single group, so announcing one per group would flood a screen reader on a long list, and a summary message would need a new string resource. The host owns the button that starts the action and can announce its result there. I state this in the comment so that the difference from clicks reads as intended, and I bring the comment at the top and the one on `dataSet` up to date, because clicks are no longer the only source of flag changes.

Tests should pin down the A, B and C example, including the exact callbacks and the notified positions, and a second identical call that produces neither. One test should enable the disable setting and check that expand and collapse change nothing while the layout operations still work. Another should start a search, call `expandAllGroups()`, check that no row notification is sent, then search with an empty text and check that the groups are bound as expanded. A last one should confirm that a single click still gives one callback followed by one rebind.

@@ -4,8 +4,10 @@
  * kind from isSearchActive and the group's showItemsAsGrid flag, onCreateViewHolder builds that
  * holder, and the onBind methods fill it and wire its header clicks. Those clicks flip flags on
  * the adapter's own group copies, report a further copy to interactionListener, rebind the row
- * with notifyItemChanged and announce the change for accessibility. searchList switches between
- * the two modes and replaces the filtered list that search rows read.
+ * with notifyItemChanged and announce the change for accessibility. The expandAllGroups,
+ * collapseAllGroups, showAllGroupsAsGrid and showAllGroupsAsList methods set the same flags for
+ * the whole list from code, without scrolling or announcing. searchList switches between the two
+ * modes and replaces the filtered list that search rows read.
  */
 package com.zoho.mobile.aklist.gridlist
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The expand and layout toggles change flags on the elements of this list, so groupItems
-     * itself is not what gets flipped.
+     * The expand and layout toggles, and the methods that set all groups at once, change flags on
+     * the elements of this list, so groupItems itself is not what gets flipped.
      */
     private val dataSet: List<AKAdvancedListItem.AKAGroupItem> = groupItems.map { it.copy() }
     /**
@@ -375,11 +377,8 @@
         if (item.isExpanded) {
             // Scrolling happens before the rebind, and only when the group opens.
             ViewUtils.scrollRecyclerViewItemToCenter(recyclerView, pos)
-
-            interactionListener.onGroupExpanded(item.copy())
-        } else {
-            interactionListener.onGroupCollapsed(item.copy())
-        }
+        }
+        reportExpandState(item)
         // The rebind makes the bind methods pass either the group's items or an empty list,
         // following the new flag.
         notifyItemChanged(pos)
@@ -404,11 +403,7 @@
         val previous = item.showItemsAsGrid
         item.showItemsAsGrid = !item.showItemsAsGrid
 
-        if (item.showItemsAsGrid) {
-            interactionListener.onGroupModifiedToGridView(item.copy())
-        } else {
-            interactionListener.onGroupModifiedToListView(item.copy())
-        }
+        reportLayoutState(item)
         // The rebind makes getItemViewType read the new showItemsAsGrid, so the row moves between
         // ListViewHolder and GridViewHolder.
         notifyItemChanged(pos)
@@ -418,6 +413,94 @@
             message(context.getString(R.string.akl_vo_shown_as_list, item.groupDisplayName))
         } else {
             message(context.getString(R.string.akl_vo_shown_as_grid, item.groupDisplayName))
+        }
+    }
+
+    /**
+     * Expands every collapsed group and reports each one through onGroupExpanded. Does nothing
+     * while the listener disables expand and collapse.
+     */
+    fun expandAllGroups() = setAllGroupsExpanded(true)
+
+    /**
+     * Counterpart of expandAllGroups; reports each changed group through onGroupCollapsed.
+     */
+    fun collapseAllGroups() = setAllGroupsExpanded(false)
+
+    /**
+     * Shows the items of every group as a grid and reports each changed group through
+     * onGroupModifiedToGridView. This also works while the switch icon is hidden, so a host can
+     * offer one control for the whole list instead.
+     */
+    fun showAllGroupsAsGrid() = setAllGroupsShownAsGrid(true)
+
+    /**
+     * Counterpart of showAllGroupsAsGrid; reports through onGroupModifiedToListView.
+     */
+    fun showAllGroupsAsList() = setAllGroupsShownAsGrid(false)
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        if (interactionListener.disableExpandCollapseForGroupItems()) {
+            return
+        }
+
+        updateGroups(
+            needsChange = { it.isExpanded != expanded },
+            change = { it.isExpanded = expanded },
+            report = { reportExpandState(it) }
+        )
+    }
+
+    private fun setAllGroupsShownAsGrid(showAsGrid: Boolean) {
+        updateGroups(
+            needsChange = { it.showItemsAsGrid != showAsGrid },
+            change = { it.showItemsAsGrid = showAsGrid },
+            report = { reportLayoutState(it) }
+        )
+    }
+
+    /**
+     * Touches only the groups that need the change. Nothing is scrolled or announced, since one
+     * scroll and one message per group would be noise; the host can announce the action itself.
+     */
+    private fun updateGroups(
+        needsChange: (AKAdvancedListItem.AKAGroupItem) -> Boolean,
+        change: (AKAdvancedListItem.AKAGroupItem) -> Unit,
+        report: (AKAdvancedListItem.AKAGroupItem) -> Unit
+    ) {
+        val changedPositions = dataSet.indices.filter { needsChange(dataSet[it]) }
+
+        // All flags are set before the first report, so a listener that calls back into the
+        // adapter finds every group in its new state.
+        changedPositions.forEach { change(dataSet[it]) }
+        changedPositions.forEach { report(dataSet[it]) }
+
+        // In search mode the rows are items, so group positions do not apply to them. The group
+        // rows pick up the new flags when searchList ends the search.
+        if (!isSearchActive) {
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Reports a copy of the group according to its current isExpanded flag.
+     */
+    private fun reportExpandState(item: AKAdvancedListItem.AKAGroupItem) {
+        if (item.isExpanded) {
+            interactionListener.onGroupExpanded(item.copy())
+        } else {
+            interactionListener.onGroupCollapsed(item.copy())
+        }
+    }
+
+    /**
+     * Reports a copy of the group according to its current showItemsAsGrid flag.
+     */
+    private fun reportLayoutState(item: AKAdvancedListItem.AKAGroupItem) {
+        if (item.showItemsAsGrid) {
+            interactionListener.onGroupModifiedToGridView(item.copy())
+        } else {
+            interactionListener.onGroupModifiedToListView(item.copy())
         }
     }
 
@@ -437,7 +520,8 @@
         isSearchActive = searchText.isNotEmpty()
         dataSetForSearch = filterItems(searchText, unModifiedDataSetForSearch)
         // A full refresh is needed because the row count, the view types and what each position
-        // means all change at once.
+        // means all change at once. It also brings in group flags that were set during a search,
+        // for which updateGroups sends no row notifications.
         notifyDataSetChanged()
         onSearch(dataSetForSearch.size)
     }
